The share screen trusts the "shareItem" list from the launching intent as it is. An empty list gives a grid with no cells, so the screen offers nothing to tap. A null entry crashes the tap handler. Blank or padded entries and repeated targets show as useless or duplicate cells. A "More" entry in the wrong case is not recognised.

The list should be cleaned before it reaches the grid:
- entries trimmed
- null, blank and repeated entries dropped
- any casing of the "more" entry accepted
- the defaults used when nothing usable is left

Callers that send a well-formed list, or none at all, should see no difference.

Today onCreate reads the "shareItem" extra with getStringArrayListExtra. If that returns anything non-null, it copies it into mSharePackName with toArray and hands the array to both the EventShareItemAdapter and the click listener. The existing comment says so plainly: a non-null list replaces the defaults entirely, so an empty list leaves the grid with no cells. The screen then shows only its background. The only way out is tapping view_onclick or pressing back.

The content of the list is never checked. The click handler does switch on mSharePackName[i]. A switch on a String dereferences it, so a null entry throws a NullPointerException on tap. The adapter probably does not cope well with a null either, though that depends on its code and still has to be checked.

A blank or whitespace-padded entry is harmless to the switch, but it falls to default. No analytics label is logged, and ShareWebUtil.shareItem receives a string that matches none of its targets. " com.whatsapp " is not "com.whatsapp", so the label is lost and the share probably goes nowhere useful. A repeated target gives two identical cells. "MORE" or "More" misses the "more" case for the same reason.

All of these come from the same gap. The grid and the click handler share one array, and nothing normalises it between the intent and that array. The comment about keeping position i pointing at the target in that cell is only worth something if every cell holds a usable target. So the fix belongs at the single point where the array is built, not in the adapter or the click handler.

I could instead guard the click handler: skip null entries, trim before the switch. That would leave the empty or duplicate cells on screen and spread the knowledge of valid entries across two places. Cleaning the list once means the adapter and the listener keep reading the same array, with no change to either.

The plan is to pull the intent handling into a static helper, resolveShareTargets. It takes the ArrayList (possibly null) and returns the array that becomes mSharePackName. A null list returns the defaults, as today. Otherwise each entry goes through normalizeShareTarget, which does the following:
- returns null for null or blank input
- returns ShareWebUtil.MORE for any casing of that keyword
- otherwise returns the trimmed string

Non-null results go into a LinkedHashSet, which drops repeats while keeping the first position of each target. Grid order therefore still follows the caller's order, which matters because the caller chooses the order on purpose. If the set ends up empty, the defaults are returned.

For the "more" keyword I compare against ShareWebUtil.MORE with equalsIgnoreCase instead of the literal "more". That keeps the helper tied to the constant the defaults already use. The switch in the click handler has a "more" case next to defaults built from ShareWebUtil.MORE, so the constant is probably that same string. Either way, the normalised value is exactly the constant the rest of the share code expects.

I lowercase nothing else. Package names are matched exactly by the switch and presumably by ShareWebUtil, so changing their case could turn a working entry into a broken one. Trimming is safe because a package name never legitimately carries surrounding whitespace.

The defaults have to stay untouched when a fallback happens. mSharePackName is reassigned and passed to the adapter, and some code could in principle write into that array. So I keep the three default targets in a static final DEFAULT_SHARE_TARGETS and hand out a clone each time. That includes the field's initial value, so the field declaration still shows the grid order of the defaults.

The field itself keeps its name and type. The comment on the defaults changes from "used only when the intent carries no shareItem list" to "no usable shareItem entry". The comment in onCreate, which today states that an empty list leaves the grid empty, has to be rewritten because that stops being true. The class header comment should mention that the target array is cleaned before use. The comment in onItemClick can now state that entries are never null.

Here is a concrete input. Suppose the intent carries ["com.whatsapp", null, " com.whatsapp ", "", "MORE"]. Today mSharePackName has five entries and the grid five cells:
- tapping the second cell throws in the switch
- the third cell logs no label and passes the padded string to shareItem
- the fourth cell passes an empty string
- the fifth cell logs nothing and passes "MORE"

With the new lines the array becomes two entries, "com.whatsapp" then ShareWebUtil.MORE. Tapping the first logs "whatsapp", and tapping the second logs "more", assuming that is the constant's value.

A second input is an empty list. Today that yields a zero-length array and an empty grid. With the change, resolveShareTargets sees no usable entry and returns a copy of the defaults, so the grid shows Facebook, WhatsApp and More as if no list had been sent. A list of only blanks or nulls takes the same path.

A well-formed list such as ["com.facebook.orca", "more"] passes through unchanged in content and order. A missing extra still gets the defaults, so the Robolectric test that builds the activity from an intent keeps getting a working activity. The only callers who see a difference are those sending the malformed or empty lists described above.

Tests should pin down each branch:
- null list gives the defaults in order
- empty list gives the defaults
- a list with nulls, blanks and padding gives only trimmed non-blank entries
- duplicates collapse to their first position
- "More" in any case becomes ShareWebUtil.MORE
- a clean list comes through identical

One assertion should check that mutating the returned defaults does not affect the next fallback. Another should check, through the grid's adapter count after setup, that an empty "shareItem" extra now produces three cells.

The only new import is java.util.LinkedHashSet. Everything else the helpers use is String, ArrayList and ShareWebUtil, already in use here. The helpers are private static and take only their argument, so no other file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share targets for a web link and passes the chosen target to ShareWebUtil, along
  * with the link, title and optional thumbnail read from the launching intent. onCreate builds one
- * WebShareItemInfo and one target array. The grid adapter and the click handler both index that
- * same array, so a tapped position maps straight to a target string. Tapping the view_onclick view
+ * WebShareItemInfo and one target array, cleaned by resolveShareTargets so that it never holds
+ * null, blank or repeated entries and never ends up empty. The grid adapter and the click handler
+ * both index that same array, so a tapped position maps straight to a target string. Tapping the
+ * view_onclick view
  * or pressing back closes the screen through finishWithoutAnim.
  */
 package com.melnetor.share;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Activity(path = "web/share")
 public class WebShareActivity extends BaseActivity {
@@ -33,14 +36,20 @@
     private WebShareItemInfo mWebShareInfo;
 
     /**
-     * Default targets, used only when the intent carries no "shareItem" list; the array order is
-     * the grid order.
+     * Default targets, used when the intent carries no "shareItem" list or a list without any
+     * usable entry; the array order is the grid order. Always handed out as a copy.
      */
-    private String[] mSharePackName = new String[]{
+    private static final String[] DEFAULT_SHARE_TARGETS = new String[]{
             ShareWebUtil.FACEBOOK,
             ShareWebUtil.WHATSAPP,
             ShareWebUtil.MORE,
     };
+
+    /**
+     * Targets backing both the grid and the click handler, as returned by
+     * {@link #resolveShareTargets}.
+     */
+    private String[] mSharePackName = DEFAULT_SHARE_TARGETS.clone();
 
     private EventShareItemAdapter mItemAdapter;
 
@@ -66,12 +75,9 @@
         mWebShareInfo.link = getIntent().getStringExtra("web_share_link");
         mWebShareInfo.title = getIntent().getStringExtra("web_share_title");
         mWebShareInfo.thumbUriPath = getIntent().getStringExtra("web_share_thumb");
-        // A non-null "shareItem" list replaces the defaults entirely, so an empty list leaves the
-        // grid with no cells.
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra("shareItem");
-        if (arrayList != null) {
-            mSharePackName = arrayList.toArray(new String[0]);
-        }
+        // A non-null "shareItem" list is cleaned before it replaces the defaults; a list with no
+        // usable entry falls back to the defaults instead of leaving the grid with no cells.
+        mSharePackName = resolveShareTargets(getIntent().getStringArrayListExtra("shareItem"));
         // The thumbnail path becomes a file Uri only when it is non-empty; otherwise mThumbUri
         // keeps the value WebShareItemInfo starts with.
         if (!TextUtils.isEmpty(mWebShareInfo.thumbUriPath)) {
@@ -86,9 +92,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the target string to an analytics label: for example "com.whatsapp" logs
-                // "whatsapp", while an unlisted string leaves eventValue null, so no event is sent
-                // but the share below still runs.
+                // Maps the target string, never null after resolveShareTargets, to an analytics
+                // label: for example "com.whatsapp" logs "whatsapp", while an unlisted string
+                // leaves eventValue null, so no event is sent but the share below still runs.
                 String eventValue = null;
                 switch (mSharePackName[i]) {
                     case "com.facebook.katana":
@@ -118,6 +124,49 @@
         });
     }
 
+    /**
+     * Turns the intent's "shareItem" list into the targets shown in the grid. A null list, or one
+     * with no usable entry, gives a copy of {@link #DEFAULT_SHARE_TARGETS}. Otherwise entries are
+     * trimmed, null and blank entries are dropped, the "more" entry is matched regardless of case,
+     * and a repeated target keeps only its first position, so each target shows as one cell in
+     * the order the caller asked for.
+     */
+    private static String[] resolveShareTargets(ArrayList<String> requested) {
+        if (requested == null) {
+            return DEFAULT_SHARE_TARGETS.clone();
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String item : requested) {
+            String target = normalizeShareTarget(item);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return DEFAULT_SHARE_TARGETS.clone();
+        }
+        return targets.toArray(new String[0]);
+    }
+
+    /**
+     * Returns {@link ShareWebUtil#MORE} for any casing of that entry, the trimmed entry for any
+     * other non-blank value, or null when the entry is null or blank. Package names keep their
+     * case, since they are matched exactly.
+     */
+    private static String normalizeShareTarget(String item) {
+        if (item == null) {
+            return null;
+        }
+        String target = item.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (target.equalsIgnoreCase(ShareWebUtil.MORE)) {
+            return ShareWebUtil.MORE;
+        }
+        return target;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithoutAnim();
